The websocket database is always built with Room's destructive fallback, and there is no way to give it a migration. Any change to the schema version therefore wipes everything the app has stored there, even when a developer could write the few statements needed to keep it.

Callers should be able to supply migrations when they ask for the database. They should also be able to choose whether a version change that those migrations do not cover still drops the tables or fails instead. Code that asks for the database with only the application must behave as it does today.

At present provideStockInfoDatabase takes only the Application, names the file "asl_db", calls fallbackToDestructiveMigration() and builds. It never calls addMigrations, so Room has no migration to run when the stored schema version differs from the one the code declares. The fallback then applies, and the tables are dropped and recreated. The comment in the function admits the data loss, but it speaks of a change "lacking a migration", which suggests a migration could be provided. With this signature, none can.

The need is for two inputs: the migrations themselves, and a decision about version changes that they do not cover. The second matters because the fallback hides mistakes. If someone raises the version and forgets a migration, the destructive fallback empties the tables without any error. A caller who cares about the data probably prefers an IllegalStateException during development. A caller who treats the tables as a disposable copy probably prefers the fallback, so I want to leave that choice open.

I add a second provideStockInfoDatabase that takes the Application, a List<Migration> and a Boolean named dropWithoutMigration. The one-argument function delegates to it with an empty list and true. I keep the existing signature because the Java factory class calls StockInfoModule.INSTANCE.provideStockInfoDatabase(app), and Java does not see Kotlin default values. Adding defaulted parameters to the existing function would break that call unless I also generated overloads. Two explicit functions are clearer, and they let the lossy behaviour be documented on the short form, where it always applies.

I considered simply removing the fallback once migrations can be supplied. That would turn a wiped table into a crash for every installation that upgrades through the short form, which is a behaviour change nobody asks for. I also considered fallbackToDestructiveMigrationFrom, which limits the loss to listed versions. It is more precise, but Room rejects a configuration in which a listed version is also the start or end of a supplied migration, so callers would have to keep two lists consistent. A Boolean covers the need with less to get wrong.

Take a device whose file is at version 1 while the code declares version 2. Under the present lines Room finds no migration, drops the tables and starts empty. With the new function and a list holding a 1-to-2 migration, Room runs that migration and the rows stay, whichever value dropWithoutMigration has. With an empty list and true, the result is the same wipe as now. With an empty list and false, Room throws IllegalStateException and leaves the file alone.

A partial path behaves like no path at all. If the stored version is 1, the declared version is 3 and only a 1-to-2 migration is supplied, Room cannot reach 3, so it drops the tables or throws according to the flag. Downgrades follow the same rule, since fallbackToDestructiveMigration() covers them too. The flag does not excuse a faulty migration: Room checks the schema after running one and throws if it does not match, even when the fallback is on. The failure also appears when the database is first opened, not in build(), so the KDoc has to say that.

The builder chain stays a single expression. addMigrations accepts an empty array, so the delegating call needs no special case, and an apply block holds the conditional fallback. The database name stays "asl_db", because another name would abandon the existing file. Migration needs an import from androidx.room.migration, and the header comment gains a sentence about the new choice. I write no actual migration here, since that depends on the schema history and belongs with whoever next raises the version.

A test should create a version-old file with a row in it and open it through the new function with a matching migration, then check that the row survives. A second case should pass an empty list and false and expect IllegalStateException on first access, not on construction. A third should use the one-argument call and confirm that it still opens with empty tables, which pins the behaviour that the factory relies on.

@@ -2,7 +2,8 @@
  * Wires the websocket layer together by hand and keeps no state, so each call builds a new object.
  * A view model comes from the application's Android view model factory, and a Room database is
  * opened. The connection and repository take these as arguments, so callers must build the view
- * model and database first.
+ * model and database first. Callers that need stored data to survive a schema version change can
+ * hand over migrations when they build the database.
  */
 package com.syrerix.invest.websocket
 
@@ -19,6 +20,7 @@
 import com.syrerix.invest.websocket.repository.StockInfoRepositoryImpl
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.squareup.moshi.Moshi
 
 object StockInfoModule {
@@ -41,14 +43,38 @@
     }
 
 
-    fun provideStockInfoDatabase(app: Application): WebsocketDatabase {
-        // With destructive fallback, a schema version change lacking a migration makes Room drop
-        // and recreate the tables, losing stored data.
+    /**
+     * Builds the database without any migration, so every schema version change makes Room drop
+     * and recreate the tables, losing stored data.
+     */
+    fun provideStockInfoDatabase(app: Application): WebsocketDatabase =
+        provideStockInfoDatabase(app, emptyList(), dropWithoutMigration = true)
+
+    /**
+     * Builds the database with the given [migrations], which Room runs when the stored schema
+     * version differs from the current one.
+     *
+     * [dropWithoutMigration] decides what happens when [migrations] hold no complete path between
+     * the two versions. If true, Room drops and recreates the tables, losing stored data. If
+     * false, the stored data is left alone and Room throws an [IllegalStateException] when the
+     * database is first opened, not when it is built here.
+     */
+    fun provideStockInfoDatabase(
+        app: Application,
+        migrations: List<Migration>,
+        dropWithoutMigration: Boolean
+    ): WebsocketDatabase {
+        // The name must stay the same for both functions, or the existing file is abandoned.
         return Room.databaseBuilder(
             app, WebsocketDatabase::class.java,
             "asl_db"
         )
-            .fallbackToDestructiveMigration()
+            .addMigrations(*migrations.toTypedArray())
+            .apply {
+                if (dropWithoutMigration) {
+                    fallbackToDestructiveMigration()
+                }
+            }
             .build()
     }
 
